The holiday intro in the splash screen repeats itself. The "happy" and "holidays" text views go through the same pop-in: they are hidden, shrunk to 30%, offset, then eased back over 400 ms. That sequence is written out twice, and the copies differ only in offset and delay. The same dp-to-pixel expression is also spelled out again each time a distance is needed. Tuning one pop-in, or fixing a density slip, means editing several near-copies that can quietly drift apart. The animation should look and time exactly as it does now, with each step written once.

Inside startNYAnimation, two blocks prepare and animate a text view in almost the same way. The happy block sets alpha 0, a vertical offset of 60 times the density, and scale 0.30 on both axes. It then animates back to translationY 0, alpha 1 and scale 1 over 400 ms with a DecelerateInterpolator, starting after 1000 ms. The holidays block is identical except for two values: the offset is -20 times the density and the delay is 1200 ms. Two values are all that distinguish the copies, yet each copy is roughly thirteen lines.

There is also a small sign that the copying already went wrong. The holidays offset is computed from happy.getResources() rather than holidays.getResources(). Both views almost certainly belong to the same activity and share the same display metrics, so this probably gives the same number. Still, it is the kind of slip that comes from pasting a block and fixing only part of it.

The second duplication is the dp-to-px conversion. The pattern "n * view.getResources().getDisplayMetrics().density" appears for the hat's 15 dp and 10 dp tilt shifts, the logo layout's -70 dp lift, and both text offsets. It appears twice more in the particles scale, where the same divisor, 140 times the density, is computed once for scaleX and again for scaleY.

I want two private helpers. The first, dpToPx, takes a view and a dp value and multiplies by that view's density. Passing the view keeps each call reading the resources of the view it animates, as the current lines do. The second, popIn, takes a view, a starting offset in dp and a start delay. It does the hide, offset and shrink, then runs the 400 ms decelerating return. Together they collapse the two text blocks into two one-line calls.

I considered folding the particles and logo animations into a more general helper too. Their property sets, durations and interpolators all differ, though. Such a helper would need so many parameters that it would be harder to read than the builder chains it replaces. The particles block gets only a local variable holding the computed scale, so the expression is written once and used for both axes.

The numbers must not change. For the hat tilt at density 3, the current lines give 15 * 3 = 45 px right and 10 * 3 = 30 px down. dpToPx(hat, 15) and dpToPx(hat, 10) give 45 and 30, since int-times-float and float-times-float agree here. The logo lift stays -70 * 3 = -210 px. For the particles, a 1920 px screen at density 3 now gives 1920 / dpToPx(particles, 140) = 1920 / 420 ≈ 4.57, which matches the existing comment. The integer displayHeight is still divided by a float, so no integer truncation creeps in. Happy still starts at 60 * 3 = 180 px below, and holidays at -20 * 3 = -60 px above.

The one intended difference in wiring is that the holidays offset now reads holidays' own density instead of happy's. Both views probably come from the same activity, so the pixel value should be identical. The comment that said "this view" and "the one below" needs rewording, because popIn calls no longer read as blocks one beneath the other. I will name happy and holidays with their delays and offsets. The hat comment about multiplying by density stays true, since dpToPx does exactly that. No public method changes. The constructor, showProgress and cancel keep their signatures and behaviour, and isAnimated is handled as before.

A test would run startNYAnimation on a layout with known density and check the initial state of both text views right after the call. Happy should have alpha 0, scale 0.30 and translationY 60 * density. Holidays should have alpha 0, scale 0.30 and translationY -20 * density. The test would also check the start delays of 1000 ms and 1200 ms. For particles, the end scale after the animation should equal heightPixels / (140 * density) on both axes.

@@ -74,8 +74,8 @@
 							hat.animate()
 									.rotation(20)
 									.setStartDelay(0)
-									.translationX(15 * hat.getResources().getDisplayMetrics().density)
-									.translationY(10 * hat.getResources().getDisplayMetrics().density)
+									.translationX(dpToPx(hat, 15))
+									.translationY(dpToPx(hat, 10))
 									.setDuration(200)
 									.setInterpolator(new DecelerateInterpolator())
 									.start();
@@ -87,53 +87,29 @@
 		// Waits 800 ms, just after the 600 ms drop and the 200 ms tilt, then lifts 70 dp and
 		// shrinks to 60%.
 		logoLayout.animate()
-				.translationY(-70 * logoLayout.getResources().getDisplayMetrics().density)
+				.translationY(dpToPx(logoLayout, -70))
 				.scaleX(0.60f)
 				.scaleY(0.60f)
 				.setStartDelay(800)
 				.setDuration(400)
 				.start();
 
-		// This view starts at 1000 ms and the one below at 1200 ms, so the two pop in one after
-		// the other.
-		happy.setAlpha(0f);
-		happy.setTranslationY(60 * happy.getResources().getDisplayMetrics().density);
-		happy.setScaleX(0.30f);
-		happy.setScaleY(0.30f);
-		happy.animate()
-				.translationY(0)
-				.alpha(1f)
-                .scaleY(1f)
-				.scaleX(1f)
-				.setDuration(400)
-				.setInterpolator(new DecelerateInterpolator())
-				.setStartDelay(1000)
-				.start();
-
-		holidays.setAlpha(0f);
-		holidays.setTranslationY(-20 * happy.getResources().getDisplayMetrics().density);
-		holidays.setScaleX(0.30f);
-		holidays.setScaleY(0.30f);
-        holidays.animate()
-				.translationY(0)
-				.alpha(1f)
-                .scaleY(1f)
-				.scaleX(1f)
-				.setDuration(400)
-				.setInterpolator(new DecelerateInterpolator())
-				.setStartDelay(1200)
-				.start();
+		// happy starts at 1000 ms and holidays at 1200 ms, so the two pop in one after the other;
+		// happy rises from 60 dp below, holidays drops from 20 dp above.
+		popIn(happy, 60, 1000);
+		popIn(holidays, -20, 1200);
 
 		// Final scale is the screen height divided by 140 dp: a 1920 px screen at density 3 gives
 		// 1920 / 420 ≈ 4.57, and alpha drops to almost zero meanwhile.
 		int displayHeight = particles.getResources().getDisplayMetrics().heightPixels;
+		float particlesScale = displayHeight / dpToPx(particles, 140);
 		particles.setScaleX(0f);
 		particles.setScaleY(0f);
 		particles.setAlpha(1f);
 		particles.animate()
 				.alpha(0.01f)
-				.scaleX(displayHeight / (140 * particles.getResources().getDisplayMetrics().density))
-				.scaleY(displayHeight / (140 * particles.getResources().getDisplayMetrics().density))
+				.scaleX(particlesScale)
+				.scaleY(particlesScale)
 				.setDuration(1600)
 				.setStartDelay(1100)
 				.setInterpolator(new DecelerateInterpolator())
@@ -159,4 +135,31 @@
     public void cancel() {
 		isAnimated = false;
 	}
+
+    /**
+     * Hides the view, shrinks it to 30% and shifts it by fromDp, then eases it back to full size,
+     * full opacity and its resting spot over 400 ms after startDelay.
+     */
+    private static void popIn(View view, float fromDp, long startDelay) {
+		view.setAlpha(0f);
+		view.setTranslationY(dpToPx(view, fromDp));
+		view.setScaleX(0.30f);
+		view.setScaleY(0.30f);
+		view.animate()
+				.translationY(0)
+				.alpha(1f)
+				.scaleY(1f)
+				.scaleX(1f)
+				.setDuration(400)
+				.setInterpolator(new DecelerateInterpolator())
+				.setStartDelay(startDelay)
+				.start();
+	}
+
+    /**
+     * Turns dp into px by multiplying by the density of the view's display.
+     */
+    private static float dpToPx(View view, float dp) {
+		return dp * view.getResources().getDisplayMetrics().density;
+	}
 }
